When a password is set successfully, the page that opened the set-password screen cannot tell this from the user backing out. It should receive a success result that says which kind of password change was completed, so it can refresh or move on.

On success, onUpdatePsw shows the toast, saves the session data, starts the service and then chooses an exit from pswType and fromPage. Nothing in that sequence sets a result on the activity. Android's default for an activity that never sets one is RESULT_CANCELED, so an opener waiting for a result probably sees the same code after a successful change as after a press of the back button. It would have to reread saved state to learn what happened.

I set RESULT_OK with an Intent carrying pswType, once, just after the service starts and before the exit is chosen. The alternative is to set it beside each closing call, but that repeats the code and is easy to miss when another exit is added. The order matters too, because a result set after finish does not reach the opener. I send pswType because the exit already depends on it and it tells the opener which flow ended. The secret and loginSign stay out of the Intent, since the opener has no need for them there.

Take fromPage "BindPhone" with pswType "8": the page closes, and today the opener gets RESULT_CANCELED with no data; with the change it gets RESULT_OK and a pswType extra of "8". With "BindPhone" and another pswType, BindSuccessActivity opens. This page then holds RESULT_OK until it closes, which is right even if the user backs out of it later, because the password has been changed.

An opener using plain startActivity notices nothing. One that already waits for a result will now see RESULT_OK on success, so existing onActivityResult handlers should be checked. I also have to check that finishAnimRightOut does not set a result of its own; probably it only finishes with an animation. A test should pin the result code and the extra for both BindPhone cases and for another fromPage, and confirm that a data error leaves the result unset.

@@ -1,10 +1,13 @@
 /*
  * Handles the password set reply for SetPswActivity. Success saves the new user state and secret,
- * stores a loginSign built from the user id and that secret, and starts the service. It then picks
- * the exit from pswType and fromPage. Data errors show an error dialog, and codes 10006, 10007 and
- * 10008 also log out.
+ * stores a loginSign built from the user id and that secret, and starts the service. It then sets
+ * RESULT_OK with the pswType for the page that opened this one, and picks the exit from pswType and
+ * fromPage. Data errors show an error dialog, and codes 10006, 10007 and 10008 also log out.
  */
 package com.belnevex.hudongba.activity.account;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import app.api.config.Signer;
 import app.api.service.callback.UpdatePswCallback;
@@ -50,6 +53,13 @@
         String loginSign = Signer.signString(AppConfig.getUserId(), entity.secret);
         UserSessionManager.saveString(activity, "loginSign", loginSign);
         HudongbaUtils.startHuDongBaService(activity, 10L);
+        // Tells the page that opened this one that the password was set, and for which pswType.
+        // This comes before the exit is picked, because a result set after finishing is lost. If
+        // BindSuccessActivity opens instead, the result is kept until this page closes.
+        Intent result = new Intent();
+        result.putExtra("pswType", activity.pswType);
+        activity.setResult(Activity.RESULT_OK, result);
+
         // For example, fromPage "BindPhone" with pswType "8" closes the page, while "BindPhone"
         // with any other pswType opens BindSuccessActivity. Any other fromPage also closes the
         // page. equals is called on fromPage, so it must be set before this reply arrives.
